The rule and agreement screen leaves its body untouched whenever the text cannot be shown. While the request is running, after a network error, on a non-zero response code or on an unreadable reply, the reader gets a title with no explanation. The only way to try again is to leave and come back. A successful reply without a data object is not handled at all.

Please make the page say, in Chinese, when it is loading, has failed or has no content. Let the reader tap the failed or no-content message to load again. Rule texts that load today must look the same.

The screen has one job, which is to fetch a text and show it. The present code covers only the path where everything goes well. initView fires the post once, onError has an empty body, and onSuccess writes to tvRule only when the code is 0. Every other ending leaves tvRule exactly as it was before the request.

For the reader, a slow connection, a dead connection and a refusal from the server therefore all look alike. These are agreements and rules people are asked to read, and AboutUsActivity and LiveActivity both open this screen with tag "2". A body that stays silent is a poor answer there, because the reader cannot tell whether to wait or give up.

There is a sharper gap inside onSuccess. It chains optString directly onto optJSONObject("data"), and optJSONObject returns null when the key is missing or holds something other than an object. The surrounding try catches only JSONException, so the resulting NullPointerException escapes the callback. Depending on how the HTTP library treats that, it probably takes the app down.

Take the reply {"code":0}. Today the code check passes, the data lookup gives null, and the optString call throws. The same happens with a reply that has neither code nor data, since optInt falls back to 0 for a missing key. With the new handling, the null data object is noticed before it is used, and the page shows the failure line, which can be tapped.

Take {"code":500} as a second case. Today the comparison with 0 is false, there is no else branch, and nothing reaches the screen. Afterwards the non-zero code leads to the same failure line. I don't want to show a message from the server, because nothing here establishes which field would carry one or whether it is fit for readers.

A quieter case is {"code":0,"data":{"text":null}}. On Android, optString turns a JSON null into the four letters "null", so the page would present that word as the rule. I check isNull first and treat it as having no content. A missing text, or markup such as <p></p> that renders to whitespace only, ends up in the same place.

I judge emptiness on the rendered text and not on the raw HTML, since markup can be long and still show nothing. The check does not reject a text consisting only of an image, because Html.fromHtml puts an object replacement character where the image goes, and trim does not strip it. Such a page keeps appearing as it does now.

A retry needs the request to be callable a second time, so the post moves out of initView into loadRule. The endpoint is a local variable today and would be gone by the time someone taps, so it becomes a field. initView still gives it the same starting value and the same tag comparison still follows, so the choice of endpoint is unaffected.

For the tap target I considered a separate retry button or an error panel. Either would need a layout change, and tvRule is already there and has nothing else to show at that moment. A toast from onError would be smaller, but it disappears after a few seconds and leaves the reader with the same bare page. A message that stays and reacts to a tap solves both halves of the problem.

The risk with tapping is stacked requests. I avoid a separate loading flag by letting the click listener carry the state: showRuleStatus attaches it only when a retry is allowed, and loadRule begins with the loading message and no listener. A second tap during a request then has nothing to trigger. One helper sets both the message and the tap behaviour, so the two cannot drift apart.

The same arrangement covers the successful end. By the time a rule arrives, the loading state has already detached the listener, so showRule only has to set the text and a tap on a loaded agreement does not fetch it again. I also set clickable explicitly, because passing a null listener to setOnClickListener still turns clickable on, and a screen reader would then announce plain text as something to activate. If the layout makes tvRule selectable, it is worth checking by hand that selection still behaves.

Parsing moves to showRule so that the callback stays short and each outcome ends in one visible state. The JSONException branch keeps its printStackTrace and gains the failure line, so a reply that is not JSON, say an HTML error page from a proxy, no longer ends silently. The wording sits in three constants in this class, since string resources would mean touching other files. Moving them there later would be simple.

For a normal reply such as {"code":0,"data":{"text":"<b>A</b>"}}, the present lines pass the text through Html.fromHtml and set the result, giving a bold A. The new lines make the same conversion and hand over the same styled result. The only difference is the loading line that comes before it. The comment at the top says initView posts to the endpoint, which stops being true, so it has to describe the new flow.

A test should feed showRule's path through the callback and look at tvRule. It should pin that a good reply renders its text and leaves the view not clickable, that {"code":500}, {"code":0} and a non-JSON body all show the failure line, and that a null or blank text shows the no-content line. It should also pin that tapping after an error posts once more to the same endpoint, and that tapping while that request is pending posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several rule or agreement texts chosen by the numeric "tag" intent extra, where
- * each tag maps to a title and an endpoint. initView posts to that endpoint and, when the response
- * code is 0, renders data.text as HTML in tvRule. Both the on-screen back button and the hardware
+ * each tag maps to a title and an endpoint. initView picks the endpoint and loadRule posts to it.
+ * When the response code is 0, data.text is rendered as HTML in tvRule. Until then tvRule holds a
+ * status message: loading, failed or no content. Tapping the failed or no content message posts to
+ * the same endpoint again. Both the on-screen back button and the hardware
  * back key leave through finishExit. For tags "11" and "12", finishExit first reopens the live
  * room activity chosen by the "identity" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
  * 直播规则
  */
 public class LiveRuleActivity extends BaseActivity {
+    /**
+     * Status messages shown in tvRule while there is no rule text to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
     TextView tv_title;
     TextView tvRule;
     /**
@@ -38,6 +48,19 @@
      */
     private String tag;
     private String identity;
+    /**
+     * The endpoint chosen in initView. It is kept in a field so that a retry posts to the same one.
+     */
+    private String url;
+    /**
+     * Attached to tvRule by showRuleStatus, and only while a retry is allowed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRule();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +85,7 @@
             }
         });
 
-        String url = "";
+        url = "";
         // Tags are compared as strings, so the extra must be passed as text such as "1", not as an
         // int.
         if ("1".equals(tag)) {//平台直播行为规范
@@ -102,30 +125,70 @@
             url = BaseNetWorkAllApi.APP_FAMILYHAOQIANDMEILIAGREEMENT;
         }
 
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text. The loading status takes the tap handler off tvRule, so a second
+     * request cannot be started while this one is running.
+     */
+    private void loadRule() {
+        showRuleStatus(TEXT_LOADING, false);
         EasyHttp.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showRuleStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                String content = jsonObject.optJSONObject("data").optString("text");
-                                // Html.fromHtml turns the HTML into styled text, so the tags show
-                                // as formatting rather than as markup.
-                                tvRule.setText(Html.fromHtml(content));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showRule(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the rule text of a response, or the matching status when there is none to show.
+     */
+    private void showRule(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code != 0 || data == null) {
+                showRuleStatus(TEXT_FAILED, true);
+                return;
+            }
+            // optString would turn a JSON null into the word "null", so it is checked first.
+            if (data.isNull("text")) {
+                showRuleStatus(TEXT_EMPTY, true);
+                return;
+            }
+            // Html.fromHtml turns the HTML into styled text, so the tags show as formatting rather
+            // than as markup.
+            Spanned rule = Html.fromHtml(data.optString("text"));
+            // The rendered text is checked because markup alone can still show nothing.
+            if (rule.toString().trim().isEmpty()) {
+                showRuleStatus(TEXT_EMPTY, true);
+                return;
+            }
+            tvRule.setText(rule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRuleStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a status message in place of the rule text. When canRetry is true, tapping the message
+     * loads the rule again.
+     */
+    private void showRuleStatus(String message, boolean canRetry) {
+        tvRule.setText(message);
+        tvRule.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvRule.setClickable(canRetry);
     }
 
 
